The indicator line does not reliably sit under its tab. When a tab is narrower than the line, the line is pushed to the right instead of being centred, and it jumps as a swipe between tabs of different widths ends. Its place is only worked out when a scroll update arrives, so it can be wrong before the first one and after tabs are laid out again. Changing line width, height or bottom margin on a displayed strip may not show. Keep the line centred under the current tab at all times, with line settings taking effect straight away. Existing calls must keep working.

The line is meant to sit centred under a tab, and `updateLinePosition` is where that is calculated. It takes the left edge of one tab, moves it toward the left edge of the other by `positionOffset`, and adds half the difference between the tab's width and the line's width. That half difference goes through `Math.abs`, and this is the first fault: the sign matters. If the tab is wider than the line, the line has to start to the right of the tab's left edge. If the tab is narrower, it has to start to the left of it, and the absolute value sends it the wrong way.

This is an ordinary case. `setTabs` hands something called `maxWidth` to `setLineWidth`, so the line is probably as wide as the widest tab, and every tab with a shorter label is then narrower than the line. Suppose two tabs are 60 and 120 wide with left edges at 110 and 170, and the line is 120 wide. Resting on the first tab, the present code computes 110 plus |30 − 60|, which is 140, so the line covers 140 to 260 while the tab covers 110 to 170. The correct start is 80, which puts the line's centre at 140, the same as the tab's.

The second fault shows during a swipe. The centring amount comes from only one of the two tabs, the one with the lower index, and stays constant for the whole movement. With the same tabs, as `positionOffset` approaches 1 the line approaches 170 + 30 = 200. Once the second tab is the base, the amount becomes 0 and the line is at 170, so it snaps back 30 pixels at the end. Simply dropping `Math.abs` would not cure this; it would only turn the jump round, from 140 to 170.

So I interpolate centres instead of left edges. The centre of each tab is its left edge plus half its width, the line's centre is the point `positionOffset` of the way between them, and the line's left edge is that centre minus half the line's width. In the example the centres are 140 and 230. At offset 0 the line starts at 80, at 0.5 its centre is 185 and it starts at 125, and at 1 it starts at 170, which is exactly where it rests on the second tab. The present code gives 170 at offset 0.5.

For tabs of equal width that are wider than the line, nothing meaningful should change. Lefts of 0 and 120, tab width 120, line width 100 and offset 0.5 give 60 + 10 = 70 today. With centres of 60 and 180, the midpoint is 120 and subtracting 50 gives 70 again. The present code truncates integer halves and I round once at the end, so odd widths or fractional offsets can differ by a pixel, which I accept.

The two branches for `fromTab > toTab` and the opposite look like different directions, but they describe the same thing: the offset is always measured from the lower index toward the higher one. I keep that meaning, because `updateLinePosition` is public and `ViewPager` reports its offsets that way. Taking the minimum and maximum of the two indices expresses it without duplicated arithmetic. The comment above `onPageScrolled` says the argument order only picks a branch, and with no branches left it has to say that the order makes no difference.

The third fault is timing. The calculation reads `getLeft()` and `getWidth()`, which are zero until a view has been laid out. An update that arrives before then produces a translation based on zeros, and nothing here recalculates it afterwards. If no update arrives at all, no translation is computed. When a relayout moves the tabs, the old pixel value simply stays.

`setTabs` ends by posting a `Runnable` whose body is empty, which is the obvious place to be tempted by. Filling it in would cover only the moment after `setTabs`. It would miss a rotation handled in place, a label that changes its text, or a new line width. Overriding `onLayout` and placing the line after the superclass has finished covers all of these through one path, so the empty post serves no purpose and can go. Setting a translation does not request layout, so there is no loop.

For that to work, the view has to remember where the line belongs in terms of tabs, not pixels. I keep the lower index, the higher index and the offset. Their initial zeros mean the first tab, so a freshly filled strip gets its line under that tab after its first layout, even when the row of tabs does not start at the left edge. I store the indices as they were passed and clamp them when placing, so a later list with fewer tabs still resolves to a real one.

Calling `setTabs` again keeps the remembered place. I considered sending the line back to the first tab, but today the method does not touch the translation in the lines I am working on, and the pager may well be on another page at that moment. Keeping the place by index is closest to that behaviour. Updates that arrive while there are no tabs are still ignored, as they are now, and the placing step needs its own empty check because layout runs before any tabs exist.

The line's own settings belong to the same problem. `setLineWidth`, `setLineHeight` and `setLineBottomMargin` change the layout parameters but do not ask for a layout, so on a strip already on screen the drawn line may keep its old size. The centring nevertheless uses the new parameter value. If a 120-wide line over a 120-wide tab at 170 is set to 40, the next update translates it to 210 while it is still drawn 120 wide, so it runs to 330 although the tab ends at 290. Requesting layout in each setter fixes this, and the pass that follows also centres the line again.

I read the line's width from `getWidth()` and not from its parameters. The laid-out width is what the user sees, and it can be smaller than the requested one if the strip is narrow. Between a setter call and the next layout the two may disagree, but the layout pass happens before drawing and corrects the position, so the intermediate value is never visible for long.

One consequence deserves care: a line wider than a tab at the very edge of the strip now gets a negative translation and may be cut off there. Holding it inside the strip would bring back an off-centre line, and making its width follow each tab would override what callers set through `setLineWidth`. Neither fits the goal, so I leave the overhang equal on both sides. I also assume the row of tabs and the line share the same left origin, as the present arithmetic already does.

A test should lay out tabs 60 and 120 wide with a 120-wide line and check that the two centres coincide at rest on each tab, and that the translation at offset 1 equals the one at offset 0 on the next tab. It should pass the indices in both orders and expect one result. It should also call `updateLinePosition` before the first layout, change a tab's width afterwards, and change the line width on a laid-out strip, checking the centre after each layout pass. The equal-width case giving 70 is worth keeping as a guard.

@@ -47,6 +47,13 @@
 	ViewPager vp;
 	private LinearLayout tabContainer;
 	private LinearLayout indicatorLine;
+
+	// Where the line belongs, kept in terms of tabs instead of pixels so that every layout pass can
+	// work out the translation again. lineOffset runs from 0 at lineFirstTab to 1 at lineLastTab.
+	// The initial zeros stand for the first tab.
+	private int lineFirstTab;
+	private int lineLastTab;
+	private float lineOffset;
 
 	private ArrayList<TabItem> tabs = new ArrayList<TabItem>();
 
@@ -94,11 +101,13 @@
 
 	public void setLineHeight(int height) {
 		this.indicatorLine.getLayoutParams().height = height;
+		this.indicatorLine.requestLayout();
 	}
 	
 	public void setLineBottomMargin(int bottomMargin) {
 	    LayoutParams params = ((LayoutParams)this.indicatorLine.getLayoutParams());
 	    params.bottomMargin = bottomMargin;
+	    this.indicatorLine.requestLayout();
 	}
 
 	public void setLineColor(int color) {
@@ -138,65 +147,61 @@
 		if (maxWidth > 0) {
 			setLineWidth(maxWidth);
 		}
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		});
+		// The new tabs have no position yet. onLayout places the line once they do.
 	}
 	
 	public void setLineWidth(int width) {
 	    this.indicatorLine.getLayoutParams().width = width;
-	}
-
-	/**
-	 * fromTab and toTab are clamped into the range of tab indices. The line moves from tab fromTab
-	 * toward tab toTab by
-	 * positionOffset, from 0 to 1, and is offset so it sits centered under the tab.
+	    // The layout pass also centers the line again for its new width.
+	    this.indicatorLine.requestLayout();
+	}
+
+	/**
+	 * fromTab and toTab are clamped into the range of tab indices. The line's center is placed
+	 * between the centers of the two tabs, positionOffset (0 to 1) of the way from the lower index
+	 * to the higher one, whichever order they are given in. The place is remembered and applied
+	 * again after every layout pass. Calls are ignored while there are no tabs.
 	 */
 	public void updateLinePosition(int fromTab, int toTab, float positionOffset) {
-		// The indices are clamped into range, so out-of-range values from the pager still resolve
-		// to a tab.
 		if (tabs.isEmpty()) {
 			return;
 		}
-		if (fromTab >= tabs.size()) {
-			fromTab = tabs.size() - 1;
-		}
-		if (fromTab < 0) {
-			fromTab = 0;
-		}
-		if (toTab >= tabs.size()) {
-			toTab = tabs.size() - 1;
-		}
-		if (toTab < 0) {
-			toTab = 0;
-		}
-
-		View left = tabs.get(fromTab).view;
-		View right = tabs.get(toTab).view;
-
-		// The line's left edge moves linearly between the two tabs' left edges and is offset by
-		// half the width difference to center it. For example, tab lefts of 0 and 120, tab width
-		// 120, line width 100 and positionOffset 0.5 give 60 + |60 − 50| = 70.
-		int shallowLeft = 0;
-		// When moving backwards, the base is toTab's left edge and the width used for centering is
-		// toTab's.
-		if (fromTab > toTab) {
-			int offset = Math.abs(
-					right.getWidth() / 2 - indicatorLine.getLayoutParams().width / 2);
-			shallowLeft = (int) (right.getLeft()
-					+ (left.getLeft() - right.getLeft()) * positionOffset
-					+ offset);
-		} else {
-			int offset = Math.abs(
-					left.getWidth() / 2 - indicatorLine.getLayoutParams().width / 2);
-			shallowLeft = (int) (left.getLeft()
-					+ positionOffset * (right.getLeft() - left.getLeft())
-					+ offset);
-		}
-		indicatorLine.setTranslationX(shallowLeft);
+		lineFirstTab = Math.min(fromTab, toTab);
+		lineLastTab = Math.max(fromTab, toTab);
+		lineOffset = positionOffset;
+		placeLine();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs and line have their final bounds only now, and may have moved since the last
+		// scroll update.
+		placeLine();
+	}
+
+	/**
+	 * Translates the line to its remembered place, using the current bounds of tabs and line.
+	 */
+	private void placeLine() {
+		if (tabs.isEmpty()) {
+			return;
+		}
+		float firstCenter = getTabCenter(lineFirstTab);
+		float lastCenter = getTabCenter(lineLastTab);
+		// For example, tab lefts of 0 and 120, tab width 120, line width 100 and lineOffset 0.5
+		// give a center of 120 and a translation of 120 − 50 = 70. A line wider than its tab
+		// overhangs it equally on both sides, so the translation can be negative.
+		float lineCenter = firstCenter + (lastCenter - firstCenter) * lineOffset;
+		indicatorLine.setTranslationX(Math.round(lineCenter - indicatorLine.getWidth() / 2f));
+	}
+
+	private float getTabCenter(int index) {
+		// The index is clamped into range, so out-of-range values from the pager still resolve to
+		// a tab.
+		int validIndex = Math.max(0, Math.min(index, tabs.size() - 1));
+		View tab = tabs.get(validIndex).view;
+		return tab.getLeft() + tab.getWidth() / 2f;
 	}
 
 	private int selectedPosition = -1;
@@ -221,7 +226,8 @@
 
 	/**
 	 * ViewPager reports i as the page on the left, with positionOffset moving toward i + 1. The
-	 * order of the arguments only picks which branch of updateLinePosition runs.
+	 * order of the tab arguments makes no difference to updateLinePosition, which always measures
+	 * positionOffset from the lower index.
 	 */
 	@Override
 	public void onPageScrolled(int i, float positionOffset,
